The list screen can only be filtered by the two date types. Its keyword field exists in the layout but is hidden, and every request sends an empty keyword. Users with a long list have no way to find one record by plate number or name. They should be able to type a keyword, submit it from the keyboard, and get a fresh list filtered by that keyword. Paging, refresh and date changes should keep using the same keyword.

Right now initViews finds et_keyword and immediately sets it to View.GONE. In loadData a local `String keyword = ""` is passed to getNianjianDQList. The request already has a keyword parameter, so the server side probably supports filtering by it. The screen just never offers it. The missing piece is entirely on the client: show the field, capture a submitted value, and send that value instead of the empty string.

I want a submitted keyword, not a live one. If loadData read the EditText directly, a user who types half a word and then scrolls to the bottom would get page 2 fetched with a different keyword than page 1. onDataLoaded appends to items, so that page would be mixed into the old results. Keeping a `keyword` field that changes only when the user submits avoids this. Page 2 onward, the refresh button and a radio change all reuse whatever was last submitted. The field starts as "", so the first load in onCreate sends exactly what it sends today. I also drop the local in loadData so that it cannot shadow the field, and I leave a short comment there.

Submission goes through an OnEditorActionListener, following the same pattern the radio group uses: set pageNumber = 1 and call loadData, which then clears items and notifies the adapter before fetching. I set the IME action to search and make the field single line programmatically. That way the keyboard shows a search action without depending on attributes in the layout XML. Hardware keyboards report Enter with a null-free KeyEvent and an action ID that may not be IME_ACTION_SEARCH. So I also accept KEYCODE_ENTER on ACTION_DOWN only. Otherwise the matching ACTION_UP would fire a second load. The text is trimmed, so a submission of only spaces becomes "". That simply reloads the unfiltered list, which is a reasonable way to clear the search. The new code needs imports for KeyEvent and EditorInfo.

For example, today the field is invisible, and every request, on any page, carries keyword "". With the change, typing "  B123 " and pressing search sets keyword to "B123" and pageNumber to 1, clears the rows and requests page 1 with "B123". Suppose that response reports hasMore and the user then edits the text to "C" without submitting. Scrolling to the last row still requests page 2 with "B123". Switching to rb2 requests page 1 with dateType 2 and "B123".

A Robolectric test should make the field visible. It should set text with surrounding spaces and call onEditorAction with IME_ACTION_SEARCH. Then it should check that the API receives page 1 with the trimmed keyword. A second case should edit the text without submitting and trigger the next page. That request should still carry the previously submitted keyword.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -62,6 +64,11 @@
      */
     private int dateType = 1;
     /**
+     * Keyword sent with each request. It changes only when the user submits a search from the
+     * keyword field, so later pages keep the keyword their first page was fetched with.
+     */
+    private String keyword = "";
+    /**
      * Refreshed from the layout manager on every scroll event, so the idle-state check can tell
      * whether the final row is on screen.
      */
@@ -92,8 +99,25 @@
         emptyView = (TextView) findViewById(R.id.tv_empty);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_time);
 
-        // The keyword field is hidden on this screen, and loadData always sends an empty keyword.
-        keywordInput.setVisibility(View.GONE);
+        // Submitting a search from the keyboard stores the trimmed text as the keyword and
+        // reloads from page 1, the same way a filter change does.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                keyword = v.getText().toString().trim();
+                pageNumber = 1;
+                loadData();
+                return true;
+            }
+        });
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -178,7 +202,7 @@
         long timestamp = System.currentTimeMillis() / 1000;
         // Request signature derived from the timestamp
         String sign = AccountPrefs.encodeLong(timestamp);
-        String keyword = "";
+        // keyword holds the last submitted search text and stays empty until the user searches.
         showLoadingMessage(getString(R.string.load_tips));
         // On failure the handler only hides the loading indicator, shows a toast and logs. The
         // list and any pageNumber increment already made stay as they are.
